The MMS observer and the MrBean observer in NotificationService are two copies of the same twenty-line body. They differ only in which cursor they read and the name in their log lines. onDestroy repeats the same close-then-unregister steps once for each of them. Any fix to the refresh sequence (requery, count, unregister, pause, indicator update, stop) has to be made twice, and the copies can drift apart. The two observers should share one implementation. Their log output, the order of steps and the shutdown order must stay exactly as they are today.

The service holds two ContentObserver fields, mMmsNotificationObserver and mMrBeanMsgNotificationObserver, each an anonymous subclass built on `new Handler()`. Their onChange bodies are identical apart from two things: the cursor field they read and the observer name in their log messages. Each one logs "<name> onChange...". If its cursor is set, it requeries the cursor and counts the rows. When there is at least one row it logs "unregisterObservers <name>", unregisters itself, sleeps 1000 ms, calls MessagingNotification.blockingUpdateNewMessageIndicator with true and false, and calls stopSelf(). onDestroy has the same doubling. It closes the MMS cursor if set, logs, and unregisters the MMS observer. Then it does the same three steps for the MrBean pair, and finally quits the looper.

The duplication is the weakness. The refresh sequence is the whole purpose of this service, and today it exists in two places. A maintainer who changes the pause, the arguments to the indicator update, or the order of unregister and stop has to remember the second copy. The existing comment "Same steps as the MMS observer" admits this, which means the code depends on a comment to keep the copies in step.

I want one private inner abstract class extending ContentObserver that owns the whole onChange body. It takes the observer's name in its constructor and passes `new Handler()` to super. Each observer then supplies only the cursor it watches. It does this by overriding a single abstract getCursor() method that returns the current value of its field. The class also gets a release() method that does the close-if-set, log and unregister steps. onDestroy then becomes two calls followed by the looper quit.

There are other ways to do this, and I am rejecting them. One option is to move the cursors into the observer objects and drop the mMmsNotificationCursor and mMrBeanMsgNotificationCursor fields. That changes where the cursors live, and whatever code assigns those fields would have to change with it. Those assignments probably exist or are planned, since both fields are read but never set here, so I leave the fields alone. A getter that reads the field at change time keeps today's behaviour exactly: the cursor is looked up on every onChange, not captured once when the observer is constructed. That matters because both fields are still null when the observers are built.

A second option is to keep the anonymous classes and call a shared helper that takes a Cursor, a ContentObserver and a name. That removes the body duplication, but each call site still has to repeat the name string, and onDestroy still needs three arguments per observer. Keeping the name inside the observer lets both the onChange logging and release() use it without repeating it.

Handler construction stays the same. The anonymous classes used to build `new Handler()` in their field initializers. Now the shared constructor builds it as the fields are initialized, which is still during construction of the service, on the same thread. The Javadoc about which looper delivers onChange therefore still holds. I move that comment onto the shared class so it stays next to the code it describes.

Log text must not change. The name strings are "mMmsNotificationObserver" and "mMrBeanMsgNotificationObserver". Concatenating mName with " onChange...", with the "unregisterObservers " prefix, and with the "onDestroy() unregisterObservers " prefix gives exactly the strings the two copies print now. The tag stays "NotificationService". Inside onChange, the call unregisterObservers(mMmsNotificationObserver) becomes unregisterObservers(this). Within the shared class, `this` is that same observer instance, so the resolver sees the same object. NotificationService.this is still passed to the indicator update, and stopSelf() still resolves to the service.

onDestroy keeps its order: MMS cursor close, MMS log, MMS unregister, then the same for MrBean, then mServiceLooper.quit(). release() closes the cursor before logging and unregistering, as the current lines do. The comment saying both observers are unregistered unconditionally stays true, because release() unregisters without checking whether onChange already did. That is the present behaviour and not something this refactor should change. The field types narrow from ContentObserver to the new inner class. The fields are private, so nothing outside the class can notice.

Java allows this structure. A non-static inner abstract class can be subclassed anonymously in an instance field initializer of the outer class, because the outer instance already exists at that point. Its methods can call the outer unregisterObservers and stopSelf directly. No new imports are needed, since Cursor, ContentObserver, Handler and Log are already imported.

Example one: the MMS cursor is null and a change arrives. Today the MMS observer logs "mMmsNotificationObserver onChange..." and does nothing else. With the shared class, getCursor() returns null, the same log line is written, and nothing further happens. Example two: the MrBean cursor holds three rows after requery. Today the MrBean observer logs "mMrBeanMsgNotificationObserver onChange...", then "unregisterObservers mMrBeanMsgNotificationObserver", then "unregisterObservers..." from the helper. It then sleeps 1000 ms, updates the indicator with true and false, and calls stopSelf(). The shared body produces the same three log lines in the same order and makes the same calls, because count is 3 and 3 > 0.

For tests, I would mock or fake the content resolver. A test should check that each observer, given a non-empty cursor, unregisters only itself and triggers exactly one indicator update and one stopSelf. It should check that an empty cursor (count 0) and a null cursor both leave the observer registered. It should also check that onDestroy closes only the cursors that are set, unregisters both observers even when one already unregistered itself, and quits the looper last. The exact log strings are worth asserting too, because this refactor builds them by concatenation.

@@ -27,49 +27,18 @@
 	private Looper mServiceLooper;
 
 	private Cursor mMmsNotificationCursor;
-	/**
-	 * The Handler is bound to the thread that constructs the service, so onChange is delivered on
-	 * that thread's looper.
-	 */
-	private final ContentObserver mMmsNotificationObserver = new ContentObserver(new Handler()) {
+	private final NotificationObserver mMmsNotificationObserver = new NotificationObserver("mMmsNotificationObserver") {
 		@Override
-		public void onChange(boolean selfChange) {
-			Log.d("NotificationService", "mMmsNotificationObserver onChange...");
-			if (null != mMmsNotificationCursor) {
-				// requery() refreshes the rows before counting; while the cursor is null a change
-				// does nothing.
-				mMmsNotificationCursor.requery();
-				int count = mMmsNotificationCursor.getCount();
-				if (count > 0) {
-
-					Log.d("NotificationService", "unregisterObservers mMmsNotificationObserver");
-					// Unregistering first keeps later changes from repeating the refresh and stop.
-					unregisterObservers(mMmsNotificationObserver);
-					CommonLib.sleepCurrentThread(1000);
-					MessagingNotification.blockingUpdateNewMessageIndicator(NotificationService.this, true, false);
-					stopSelf();
-				}
-			}
+		protected Cursor getCursor() {
+			return mMmsNotificationCursor;
 		}
 	};
 
 	private Cursor mMrBeanMsgNotificationCursor;
-	private final ContentObserver mMrBeanMsgNotificationObserver = new ContentObserver(new Handler()) {
+	private final NotificationObserver mMrBeanMsgNotificationObserver = new NotificationObserver("mMrBeanMsgNotificationObserver") {
 		@Override
-		public void onChange(boolean selfChange) {
-			Log.d("NotificationService", "mMrBeanMsgNotificationObserver onChange...");
-			if (null != mMrBeanMsgNotificationCursor) {
-				// Same steps as the MMS observer, applied to the MrBean cursor.
-				mMrBeanMsgNotificationCursor.requery();
-				int count = mMrBeanMsgNotificationCursor.getCount();
-				if (count > 0) {
-					Log.d("NotificationService", "unregisterObservers mMrBeanMsgNotificationObserver");
-					unregisterObservers(mMrBeanMsgNotificationObserver);
-					CommonLib.sleepCurrentThread(1000);
-					MessagingNotification.blockingUpdateNewMessageIndicator(NotificationService.this, true, false);
-					stopSelf();
-				}
-			}
+		protected Cursor getCursor() {
+			return mMrBeanMsgNotificationCursor;
 		}
 	};
 
@@ -124,6 +93,51 @@
 		}
 	}
 
+	/**
+	 * Watches one notification cursor, read through getCursor() at each change. The Handler is bound
+	 * to the thread that constructs the service, so onChange is delivered on that thread's looper.
+	 */
+	private abstract class NotificationObserver extends ContentObserver {
+		private final String mName;
+
+		public NotificationObserver(String name) {
+			super(new Handler());
+			mName = name;
+		}
+
+		protected abstract Cursor getCursor();
+
+		@Override
+		public void onChange(boolean selfChange) {
+			Log.d("NotificationService", mName + " onChange...");
+			Cursor cursor = getCursor();
+			if (null != cursor) {
+				// requery() refreshes the rows before counting; while the cursor is null a change
+				// does nothing.
+				cursor.requery();
+				int count = cursor.getCount();
+				if (count > 0) {
+					Log.d("NotificationService", "unregisterObservers " + mName);
+					// Unregistering first keeps later changes from repeating the refresh and stop.
+					unregisterObservers(this);
+					CommonLib.sleepCurrentThread(1000);
+					MessagingNotification.blockingUpdateNewMessageIndicator(NotificationService.this, true, false);
+					stopSelf();
+				}
+			}
+		}
+
+		/** Closes the cursor if it is set, then unregisters this observer. */
+		void release() {
+			Cursor cursor = getCursor();
+			if (null != cursor) {
+				cursor.close();
+			}
+			Log.d("NotificationService", "onDestroy() unregisterObservers " + mName);
+			unregisterObservers(this);
+		}
+	}
+
 	private void unregisterObservers(ContentObserver contentObserver) {
 		Log.d("NotificationService", "unregisterObservers...");
 		getContentResolver().unregisterContentObserver(contentObserver);
@@ -132,18 +146,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i("NotificationService", "onDestroy...");
-		if (null != mMmsNotificationCursor) {
-			mMmsNotificationCursor.close();
-		}
-		Log.d("NotificationService", "onDestroy() unregisterObservers mMmsNotificationObserver");
 		// Both observers are unregistered unconditionally, including one that already unregistered
 		// itself in onChange.
-		unregisterObservers(mMmsNotificationObserver);
-		if (null != mMrBeanMsgNotificationCursor) {
-			mMrBeanMsgNotificationCursor.close();
-		}
-		Log.d("NotificationService", "onDestroy() unregisterObservers mMrBeanMsgNotificationObserver");
-		unregisterObservers(mMrBeanMsgNotificationObserver);
+		mMmsNotificationObserver.release();
+		mMrBeanMsgNotificationObserver.release();
 		// Quitting the looper ends the HandlerThread started in onCreate.
 		mServiceLooper.quit();
 	}
